The Bluetooth receiver only reports devices found, ACL connect and disconnect, and the end of discovery. Pairing progress is dropped. When a device starts bonding, finishes bonding or loses its bond, nothing reaches the handler, so callers cannot react to a pairing that succeeds or fails.

Bond state changes should arrive as their own message, with the device, the new bond state and the previous bond state.

Each registering class also keeps its own list of actions, which can drift from what the receiver handles. The receiver should offer a ready filter that covers every action it handles.

Today `onReceive` compares the intent action against four constants and turns each match into a `Message` on the supplied `Handler`. `ACTION_FOUND` becomes what 1, `ACTION_ACL_CONNECTED` becomes 2, `ACTION_ACL_DISCONNECTED` becomes 4, and `ACTION_DISCOVERY_FINISHED` becomes 5. The first three carry a `BRResult` built from `EXTRA_DEVICE`. Any other action falls through silently.

Pairing is the gap. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` is broadcast whenever a device moves between `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`. The receiver has no branch for it, so a caller that starts a pairing has no way to learn the outcome through this path. The comment at the top of `onReceive` also says `BluetoothMgr.regBluetoothReceiver` registers exactly these four actions. The list of actions therefore lives in two places, and the receiver cannot add a case without touching every registrant. Two classes build this receiver, and each probably builds its own filter.

I add a fifth branch for `ACTION_BOND_STATE_CHANGED`. It builds `BRResult(device, 0)` the same way the ACL branches do, since no RSSI is attached to a bond event. It sends it with `handler.obtainMessage(6, state, previousState, result)`. `Handler.obtainMessage(int, int, int, Object)` is the standard overload. It lets the two states travel in `arg1` and `arg2` without inventing a new result type or changing `BRResult`, which other code probably relies on.

I pick code 6 rather than filling the hole at 3. The existing codes are described as matching the cases in `BluetoothConnHandler`, and the gap at 3 probably means that handler already uses it, or reserves it, for something else. That still has to be checked. A new number past the current highest cannot collide. A handler that does not know 6 will most likely just ignore it in its switch.

For the registration gap I add a public static method, `createIntentFilter()`, that returns an `IntentFilter` with all five actions. It lives next to the branches it must agree with, so the two can be kept in step when read together. I leave `BluetoothMgr` and the other caller alone. Both keep constructing the receiver with `new BlueToothReceiver(handler)` exactly as before. Whatever filters they register today still deliver the same four messages with the same codes and objects. They can move to the new filter when they want bond events. The comment in `onReceive` is corrected to say five actions are handled, and that the old registration covers only the first four. The class header comment gains a sentence describing code 6 and its arguments. This needs one new import, `android.content.IntentFilter`, from a package the file already uses.

For missing extras I read both states with `intent.getIntExtra(..., BluetoothDevice.ERROR)`. `ERROR` is the platform's own sentinel and is not a valid bond state. A broadcast without a state therefore cannot be mistaken for `BOND_NONE`, unlike the RSSI fallback of 0 noted in the found branch. The device extra is read with the same unchecked `getParcelableExtra` call the other branches use, so a null device behaves the same as it does in them.

Here is an example. An intent with action `ACTION_BOND_STATE_CHANGED`, `EXTRA_BOND_STATE` = `BOND_BONDED` (12) and `EXTRA_PREVIOUS_BOND_STATE` = `BOND_BONDING` (11) produces no message at all today. Afterwards it produces a message with what 6, arg1 12, arg2 11, and a `BRResult` for that device with RSSI 0. A failed pairing arrives as arg1 10, arg2 11. An intent with `ACTION_FOUND` still yields what 1 with the RSSI extra, unchanged.

A test should confirm several things. A bond intent yields exactly one message with what 6 and the states in arg1 and arg2 in that order. Missing state extras come through as `BluetoothDevice.ERROR`. The filter from `createIntentFilter()` matches all five actions and nothing else. The four existing actions still produce codes 1, 2, 4 and 5 with the same objects as before.

@@ -3,6 +3,9 @@
  * handler's thread does the work. Device found, ACL connected, ACL disconnected and discovery
  * finished become codes 1, 2, 4 and 5. These match the cases in BluetoothConnHandler. The first
  * three carry a BRResult built from the device extra. Code 5 carries no object.
+ * A bond state change becomes code 6. It carries a BRResult built from the device extra, with the
+ * new bond state in arg1 and the previous one in arg2 (BluetoothDevice.ERROR when missing).
+ * createIntentFilter() returns a filter for every action handled here.
  */
 package cn.telvotec.tools.bluetooth;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,11 +27,26 @@
     {
         this.handler = handler;
     }
+    /**
+     * Builds a filter for every action this receiver turns into a message, so that
+     * registration and handling cannot drift apart.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        return filter;
+    }
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Any action other than the four checked below is ignored.
-        // BluetoothMgr.regBluetoothReceiver only registers for those four.
+        // Any action other than the five checked below is ignored.
+        // BluetoothMgr.regBluetoothReceiver only registers for the first four;
+        // createIntentFilter() covers all five.
         String action = intent.getAction();
         if (BluetoothDevice.ACTION_FOUND.equals(action))
         {
@@ -68,5 +87,17 @@
             Message msg = handler.obtainMessage(5);
             msg.sendToTarget();
         }
+        else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+        {
+            // 设备配对状态改变
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            BRResult result = new BRResult(device, 0);
+            // 6: onBondStateChanged, arg1 = new state, arg2 = previous state
+            Message msg = handler.obtainMessage(6, state, previousState, result);
+            msg.sendToTarget();
+        }
     }
 }
